Launching the activity only ever shows its layout, and the greetings in this class always print the bare word Hello, whatever they are given. Someone starting the app from the command line or from another component has no way to have particular people greeted. Please let a launch carry an optional string array extra called hello_names and print one line per name to standard output, in order, such as "Hello, Ada". Null or blank names should be skipped and surrounding spaces dropped. Rotating the device must not repeat the greetings, and a launch without the extra should behave as it does today.

Today onCreate does two things: it calls the superclass and it sets app_main as the content. It never looks at the intent that started the activity, so anything a launcher attaches is ignored. The greeting side is equally fixed. sayHello27 takes a String array, yet its own comment says it does not depend on args and prints the same word as the other twenty-six. Nothing connects a launch to a greeting, and nothing greets anyone by name.

The obvious shortcut is to make one of the numbered methods use its args. I rule that out because those methods are public and promise a plain Hello regardless of what they receive. A caller passing a non-empty array to sayHello27 would suddenly get different output. A separate method, sayHelloTo, leaves that promise alone and gives the new behaviour a name that says what it does. I keep it package-private, since the supported way in is the launch extra, while a test in the same package can still reach it without starting an activity.

For the input I choose a string array extra, because the request is for several names in a definite order and the existing methods already speak in String arrays. The platform's am start command can send one with its --esa option. The key, hello_names, becomes a public constant so that code launching the activity need not repeat the literal. An extra of another type, such as a single string, comes back from getStringArrayExtra as null, so it counts as no names at all. The constant's comment therefore has to say that an array is expected.

Take a launch whose extra holds "Ada", "  Grace " and an empty string. Under the present lines the layout appears and onCreate prints nothing. Under the new lines the layout still appears, then standard output receives "Hello, Ada" and "Hello, Grace", and the empty entry yields no line. Take a launch with no extra: getStringArrayExtra returns null, sayHelloTo returns at once, and the result is the layout alone, as now. An empty array also prints nothing, because the loop has no entries to visit.

Recreation is the case that is easy to miss. When the device rotates and the activity is rebuilt, the system calls onCreate again and getIntent still returns the launching intent with its names. Reading the extra unconditionally would greet everyone a second time. The savedInstanceState argument already separates the two situations: it is null on a fresh start and non-null when the activity is restored. Guarding the call with that check gives one round of greetings per launch, with no extra field or saved flag to maintain.

I place the greeting after setContentView so that the screen is set up exactly as before and the new step comes last. A null entry inside the array must not bring the launch down, so each name is checked for null before it is trimmed. Skipping blank names seems better than falling back to a bare Hello, which would look like one of the numbered methods had run, or printing a greeting with a dangling comma.

Two comments need attention. The one in sayHello27 calls it the last of the sayHello methods, which stops being accurate once sayHelloTo exists, so it should speak of the numbered ones. The file's opening comment describes what the activity does and where its output goes, so the launch option belongs there too. If the manifest declares a launch mode that reuses a running instance, later intents would arrive through onNewIntent and not be greeted. That still has to be checked, and I leave it outside this change.

A test should capture standard output and call sayHelloTo with a null array, an empty array, and an array mixing ordinary, padded, blank and null names, checking both the text and the order. An activity test should start with the extra, expect one line per usable name, then recreate the activity and expect no further lines. It is also worth pinning that sayHello27 still prints just Hello when handed a non-empty array.

@@ -4,6 +4,8 @@
  * Those methods touch no activity state and run without an instance or lifecycle, while onCreate
  * runs only when the system starts the activity. On Android, standard output goes to the system
  * log, so those lines appear there rather than on screen.
+ * A launch may also carry names in the hello_names extra. onCreate then greets each of them by name,
+ * again on standard output.
  */
 package cn.talrolor.make.rmpaq16062;
 
@@ -18,6 +20,12 @@
  * resolve.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional launch extra holding the names to greet when the activity starts. It must be a String
+	 * array; an extra of any other type is treated as if it were absent.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
 
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -98,8 +106,8 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello27(String[] args) {
-		// This is the last of the sayHello methods. Like the other twenty-six, it prints the same
-		// word and does not depend on args.
+		// This is the last of the numbered sayHello methods. Like the other twenty-six, it prints
+		// the same word and does not depend on args.
 		System.out.println("Hello");
 	}
 	
@@ -112,5 +120,28 @@
 		// Inflates app_main and sets it as the activity's content. Views in that layout exist only
 		// after this line has run, so any lookups of those views belong after it.
 		setContentView(R.layout.app_main);
+		// The launching intent is still there when the system recreates the activity, for example
+		// after a rotation. Greeting only when there is no saved state keeps it to once per launch.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+		}
+	}
+
+	/**
+	 * Prints one greeting line per name, in the order given. Spaces around a name are dropped, and
+	 * names that are null or blank are skipped.
+	 *
+	 * @param names the names to greet, or null to greet nobody
+	 */
+	static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 }
